A compiled cursor is meant to mark its place in only one way, but modernizing a query's cursors lets one through that has both an absolute and a postfix position, and settles the before flags of the absolute one only. A bad end cursor is also noticed only after the start cursor has been converted, leaving the query half changed. Such cursors should be refused as invalid conversions, with the query untouched whenever either cursor is refused. The emptiness, encoded and plannable checks should refuse the double form too. Rejection, copying and flag settling should stop being tangled together; existing messages stay.

I start from what modernizeQueryCursors promises: every cursor on the query comes out as a modern IndexPosition or IndexPostfix, or an InvalidConversionException says the query is invalid. Two things weaken that promise. One combination of positions is never refused, and a refusal can arrive after part of the query has already been rewritten.

The refusals sit inside modernizeCursor, under the test for a legacy Position. With a Position present, the code refuses a postfix position beside it, then an absolute position beside it. Without a Position, neither test runs at all. A cursor that carries an absolute position and a postfix position together therefore passes straight through, although the comment in that very block says that at most one representation may be present.

What happens to such a cursor next is the real trouble. It is not empty, so it reaches the part that settles before and beforeAscending. That part is an if on the absolute position followed by an else if on the postfix position, so only the absolute one is settled. The postfix position keeps whatever flags the client sent, while the method's own description says both flags are set afterwards. Any later code that prefers the postfix position reads flags that were never brought in line with the sort order.

Take a query whose only cursor has an absolute position and a postfix position, where the postfix sets before but not beforeAscending. Under the present code the call returns normally, the absolute position has both flags, and the postfix still has no beforeAscending. Under the new code the call throws InvalidConversionException with the text "A cursor cannot specify both postfix position and absolute position." and neither position is altered.

The second weakness is one of order. modernizeQueryCursors converts the start cursor, and only then hands the end cursor to the same method, which is where the end cursor is first examined. These are the query's own cursor objects, changed in place. If the end cursor is bad, the exception leaves behind a query whose start cursor is already in the new form and whose end cursor is still in the old one.

For example, let the start cursor hold a Position with a start key, and let the end cursor hold both a Position and an absolute position. Today the start cursor gets an absolute position and loses its Position, and then the end cursor raises "A cursor cannot specify both position and absolute position." With the new code the same exception with the same text is raised, but the start cursor still holds its Position and has gained nothing. A caller that wants to report or inspect the query then sees what the client actually sent.

So I split checking from converting. checkSingleRepresentation looks at the three possible pairs and changes nothing. modernizeQueryCursors runs it over the start cursor and the end cursor, whichever are present, before it works out the sort direction or converts anything. The pairs that involve a Position come first and keep their wording and their order, so a cursor refused today is refused with the same message. If both cursors are bad, the start cursor is still the one reported.

I considered settling the flags of both positions when both are present, by turning the else if into a second if. That would make the flags consistent, but it would not say which of the two positions the query should resume from, and they may well name different places. Quietly dropping one of them has the same flaw, since it guesses on the client's behalf. A Position combined with either modern form is already treated as an error, so refusing the remaining pair is the answer the code itself points to.

For the half-converted query I could instead convert copies and put them back on success. That means copying messages on every request to serve a rare failure, and it would replace cursor objects that a caller may be holding. Checking first costs a few presence tests and leaves the in-place behaviour alone. It is also enough, because once the checks are done nothing in the conversion refuses a cursor, and modernizeCursor no longer declares the exception, which makes that visible in its signature.

With the pair ruled out, the end of modernizeCursor gets simpler. By then isEmpty has returned early for a cursor with no position, and the check has excluded two, so exactly one is left and a plain if and else covers it. I move the choice between setBefore and setBeforeAscending into settleBeforeFlags, one version for each position type. The rule is unchanged: a beforeAscending that is set decides before, and otherwise before decides beforeAscending. That precedence matters, because a cursor may arrive with both flags set, and it should be written down in a place of its own.

checkModernized needs the same view of what a modern cursor is. It rejects a leftover Position today, but it accepts the double form, so isEmpty, isEncoded and isPlannable go on to answer for a cursor whose meaning is unclear. I add a second argument check there. It throws IllegalArgumentException, as the Position check does, because by that stage a bad cursor means that the calling code skipped modernizing it, not that a client sent bad input. Inside modernizeCursor the isEmpty call can never trip it, since the pair has already been refused.

Callers notice little else. The converter from the V3 API and the local datastore stub both call modernizeQueryCursors(query), whose signature and declared exception stay the same, and I expect both already turn that exception into a bad request, though this is worth confirming. What does change for them is that a query with a doubly placed cursor now fails where it used to pass, and that a failed call leaves the query as it was. If some other code builds a cursor with both positions and asks isPlannable about it, it now gets an exception, so the places that fill in cursors deserve a quick look.

Some cases stay deliberately as they are. A query with no cursor still returns at once. A cursor with no position at all passes the check and is left alone as empty. A Position with a start key still becomes an absolute position even if it holds other values too; that may be an oddity, but older clients could depend on it, and it is a different question from a cursor carrying two separate positions.

Tests should pin each of the three pairs with its message, on the start cursor and on the end cursor. One test should give a convertible start cursor with a bad end cursor and compare the query with a copy taken beforehand. Valid cursors of each form, under ascending, descending and absent sort orders, should come out with the same flags as now, including one where beforeAscending is set and before disagrees with it. A last one should show isEmpty, isEncoded and isPlannable throwing IllegalArgumentException for the absolute and postfix pair.

@@ -43,12 +43,16 @@
       "cursor position is outside the range of the original query";
 
   /**
-   * A cursor that still holds a legacy Position has not been through modernizeCursor; the isEmpty,
-   * isEncoded and isPlannable checks reject it rather than misread it.
+   * A cursor that still holds a legacy Position has not been through modernizeCursor, and neither
+   * has one that holds both a postfix and an absolute position; the isEmpty, isEncoded and
+   * isPlannable checks reject both rather than misread them.
    */
   private static void checkModernized(CompiledCursor cursor) {
     Preconditions.checkArgument(
         !cursor.hasPosition(), "Modern cursors cannot specify a position.");
+    Preconditions.checkArgument(
+        !(cursor.hasPostfixPosition() && cursor.hasAbsolutePosition()),
+        "Modern cursors cannot specify both postfix position and absolute position.");
   }
 
   /**
@@ -85,6 +89,9 @@
   /**
    * Modernizes the client's compiled cursors, if present. The client's cursors will be transformed
    * into a modern-style {@link IndexPosition} or {@link IndexPostfix}.
+   *
+   * <p>Both cursors are checked before either is transformed, so {@code query} is left unchanged
+   * when one of its cursors is rejected.
    *
    * @throws InvalidConversionException if {@code query} or any of its cursors is invalid
    */
@@ -95,6 +102,14 @@
       return;
     }
 
+    // Check both cursors up front: a bad end cursor must not leave the start cursor converted.
+    if (hasStartCursor) {
+      checkSingleRepresentation(query.getCompiledCursor());
+    }
+    if (hasEndCursor) {
+      checkSingleRepresentation(query.getEndCompiledCursor());
+    }
+
     Order.Direction firstSortDirection = getFirstSortDirection(query);
     if (hasStartCursor) {
       modernizeCursor(query.getCompiledCursor(), firstSortDirection);
@@ -106,23 +121,33 @@
   }
 
   /**
+   * Checks that {@code cursor} uses at most one of position, postfix position and absolute
+   * position, without changing it. A cursor with none of them is valid and empty.
+   *
+   * @throws InvalidConversionException if more than one of them is present
+   */
+  private static void checkSingleRepresentation(CompiledCursor cursor)
+      throws InvalidConversionException {
+    InvalidConversionException.checkConversion(
+        !(cursor.hasPosition() && cursor.hasPostfixPosition()),
+        "A cursor cannot specify both position and postfix position.");
+    InvalidConversionException.checkConversion(
+        !(cursor.hasPosition() && cursor.hasAbsolutePosition()),
+        "A cursor cannot specify both position and absolute position.");
+    InvalidConversionException.checkConversion(
+        !(cursor.hasPostfixPosition() && cursor.hasAbsolutePosition()),
+        "A cursor cannot specify both postfix position and absolute position.");
+  }
+
+  /**
    * Rewrites a legacy Position into an absolute position (when it has a start key) or a postfix
    * position (key and/or index values), then clears it. Afterwards before and beforeAscending are
-   * both set, each derived from the other.
+   * both set, each derived from the other. The cursor must already have passed
+   * checkSingleRepresentation; nothing is rejected here.
    */
   private static void modernizeCursor(
-      CompiledCursor cursor, @Nullable Order.Direction firstSortDirection)
-      throws InvalidConversionException {
+      CompiledCursor cursor, @Nullable Order.Direction firstSortDirection) {
     if (cursor.hasPosition()) {
-      // At most one representation may be present, so a Position cannot be merged into an existing
-      // absolute or postfix position.
-      InvalidConversionException.checkConversion(
-          !cursor.hasPostfixPosition(),
-          "A cursor cannot specify both position and postfix position.");
-      InvalidConversionException.checkConversion(
-          !cursor.hasAbsolutePosition(),
-          "A cursor cannot specify both position and absolute position.");
-
       Position pos = cursor.getPosition();
       if (pos.hasStartKey()) {
         IndexPosition indexPos = cursor.getMutableAbsolutePosition();
@@ -160,21 +185,12 @@
       return;
     }
 
-    // Convert the BeforeAscending boolean.
+    // Exactly one position is left here: checkSingleRepresentation rules out having both, and the
+    // isEmpty check above rules out having neither.
     if (cursor.hasAbsolutePosition()) {
-      IndexPosition indexPosition = cursor.getAbsolutePosition();
-      if (indexPosition.hasBeforeAscending()) {
-        setBefore(indexPosition, firstSortDirection);
-      } else {
-        setBeforeAscending(indexPosition, firstSortDirection);
-      }
-    } else if (cursor.hasPostfixPosition()) {
-      IndexPostfix indexPostfix = cursor.getPostfixPosition();
-      if (indexPostfix.hasBeforeAscending()) {
-        setBefore(indexPostfix, firstSortDirection);
-      } else {
-        setBeforeAscending(indexPostfix, firstSortDirection);
-      }
+      settleBeforeFlags(cursor.getAbsolutePosition(), firstSortDirection);
+    } else {
+      settleBeforeFlags(cursor.getPostfixPosition(), firstSortDirection);
     }
   }
 
@@ -324,6 +340,32 @@
         getBeforeAscending(position.isBefore(), convertDirectionFromRepToV3(firstSortDirection)));
   }
 
+  /**
+   * Makes the position's before and beforeAscending agree under the first sort direction. A
+   * beforeAscending that is set decides before; otherwise before decides beforeAscending.
+   */
+  private static void settleBeforeFlags(
+      IndexPosition position, @Nullable Order.Direction firstSortDirection) {
+    if (position.hasBeforeAscending()) {
+      setBefore(position, firstSortDirection);
+    } else {
+      setBeforeAscending(position, firstSortDirection);
+    }
+  }
+
+  /**
+   * Makes the postfix position's before and beforeAscending agree under the first sort direction,
+   * with the same precedence as for an absolute position.
+   */
+  private static void settleBeforeFlags(
+      IndexPostfix position, @Nullable Order.Direction firstSortDirection) {
+    if (position.hasBeforeAscending()) {
+      setBefore(position, firstSortDirection);
+    } else {
+      setBeforeAscending(position, firstSortDirection);
+    }
+  }
+
   /** Returns the "before" value. */
   private static boolean getBefore(
       boolean isBeforeAscending, @Nullable Order.Direction firstSortDirection) {
